The record-count observer changes the caller's name set straight from subscription callbacks, and those callbacks can arrive on more than one thread. The thread name is logged for exactly that reason. With a plain set, an add racing a delete or a queue kill can lose names or corrupt the set, so the reported count can drift. Changes to the set from the callbacks should never interleave.

The constructor stores the caller's Set<String> as it is, and onRecordAdd, onRecordUpdate, onRecordDelete, onQueueKill and the two batch callbacks call add, remove and clear on it with no coordination. MessageQueue builds the observer around its own recNameInMsgQ and registers it with subscription.addObserver. That set is most likely an ordinary HashSet. The logging in every callback records Thread.currentThread().getName(), which shows the callbacks are expected on different threads. An unsynchronized HashSet gives no guarantee when one thread adds while another removes or clears. Entries can vanish during a resize, a clear can miss an entry that was just inserted, and the internal table can end up inconsistent. The number that getNumRecs() reports comes from this set, so it can be wrong in ways that depend only on timing.

I want every change made by this observer to be atomic with respect to the others, without taking ownership of the set away from the caller. Wrapping the caller's set once in the constructor with Collections.synchronizedSet does exactly that. The view writes through to the backing set, so MessageQueue keeps seeing every add, remove and clear. Each mutating call then holds the view's monitor, so no two callbacks can interleave inside the set. The field can also become final, since it is assigned only once.

There are other options. Putting synchronized blocks into each callback would touch six methods and make it easy to miss one when a callback is added later. Replacing the set with a concurrent one is not possible, because the set belongs to the caller and must stay the same object the caller counts from. Marking the callbacks synchronized would also hold the lock during logging, which is unnecessary. The wrapper keeps the lock as narrow as the set operations themselves.

Here is an example. Thread one delivers onRecordAdd for A while thread two delivers onQueueKill. Today the outcome is undefined, and the set can even keep a half-inserted entry. With the wrapper, the result is one of two consistent orders. Either the add runs first and the kill follows, leaving size 0, or the kill runs first and the add follows, leaving size 1. A second case has an update for A on one thread and a delete for A on another. The set ends with A either present or absent, never damaged. The single-threaded behaviour described in the field comment is unchanged: adding A and B and updating A leaves 2, and deleting A leaves 1.

Reads on the caller's side are not covered by the view's monitor. A size() taken in getNumRecs() is probably just a field read on the backing set, so it may be momentarily stale but not corrupt. Iterating the set from MessageQueue would still need its own care. A test should fire many concurrent adds, deletes and kills from several threads, then check that the final size equals the number of distinct names added after the last kill and not deleted afterwards.

@@ -15,6 +15,7 @@
 import com.selvolix.jmix.subscribe.IRecordEvent;
 import com.selvolix.jmix.subscribe.ISubscriptionObserverExt;
 
+import java.util.Collections;
 import java.util.Set;
 
 public class MessageQueueCountRecObserver implements ISubscriptionObserverExt, IQueueObserverExt, IMQSubscriptionDownloadObserver {
@@ -24,11 +25,15 @@
     /**
      * Mutated from subscription callbacks; for example, adding A, adding B and updating A leaves
      * size 2, and deleting A then leaves 1.
+     * Callbacks may arrive on different threads, so this is a synchronized view over the caller's
+     * set: every add, remove and clear writes through to the caller's set, and no two of them
+     * interleave.
      */
-    private Set<String> recNameInMsgQ;
+    private final Set<String> recNameInMsgQ;
 
     public MessageQueueCountRecObserver(Set<String> recNameInMsgQ) {
-        this.recNameInMsgQ = recNameInMsgQ;
+        // Wrap rather than copy so the caller keeps counting from its own set.
+        this.recNameInMsgQ = Collections.synchronizedSet(recNameInMsgQ);
         logger = new MkvLibraryLogFactory().createLogger();
     }
 
